The Clear pulldown decides what each item does from the first character of its label. All and Selected work only because no trap name starts with an uppercase A or S. A trap type such as "Shutdown" would silently remove the selected rows instead of its own rows. The menu should tell All and Selected apart by their full labels, with no rule about initial letters.

When a clear menu item fires, actionPerformed reads the item's text and switches on label.charAt(0). Case 'A' empties the data Array. Case 'S' removes the selected rows from the highest index down. Every other character falls through to removeTrap(label). The comment on _ClearLabels admits this is case sensitive and that it only works because the trap names in the list are lowercase. The weakness is that the dispatch depends on an accident of spelling. Nothing ties the first letter of a label to the action it triggers. Anyone who extends _ClearLabels with a trap type that starts with a capital A or S gets the wrong action, and nothing complains.

There are two obvious fixes. One keeps references to the All and Selected JMenuItem objects and compares ae.getSource() against them, the same way the buttons are handled. That means new fields and changes to addPulldown as well. The other compares the whole label with the entries already in _ClearLabels. I prefer comparing against _ClearLabels[0] and _ClearLabels[1]. The labels are defined once, in that array, and addPulldown builds the items straight from it, so the text always equals the entry. This keeps the change to the dispatch itself and adds no state. A chain of if/else with equals replaces the switch. The "Selected" branch keeps its early return for an empty selection and its descending removal loop unchanged. removeTrap stays the fallback for everything else.

With today's labels the behaviour is identical. "All" equals _ClearLabels[0] and clears the data, then fires fireTableDataChanged. "Selected" equals _ClearLabels[1]. With rows {1, 3} selected, row 3 is removed before row 1, exactly as now. "linkDown" matches neither and goes to removeTrap, which removes rows whose Type starts with "linkDown". The difference shows only for a new label. Under the present lines a hypothetical "Shutdown" item hits case 'S' and deletes whatever rows are selected. Under the new lines it matches neither of the first two entries and goes to removeTrap("Shutdown"), which removes only rows of that type. A label that starts with "A" but is not "All", such as "AllNodes", would also now go to removeTrap rather than clearing everything. No current label is affected by that.

The comment on _ClearLabels describes the first-character rule and has to be rewritten. It should say that the first two entries are All and Selected, matched by their full text, and that every later entry is a trap name passed to removeTrap. That also records that the order of the first two entries matters. Nothing outside the dialog uses these labels. TrapLog only touches the constructor, _model and hideCloseButton, so no caller sees a difference.

A test should open the dialog with a few trap rows and fire the "Selected" item with a selection, then the "All" item, and check that the row counts match today's results. It should also check that a trap-type item removes only rows whose Type column starts with that label.

@@ -48,8 +48,8 @@
     static final boolean[] _Editable = new boolean[]{false, false, false, true};
     static final String[] _Buttons = new String[]{"Export...", "Clear", "Close"};
     /**
-     * actionPerformed dispatches on the first character, which is case sensitive: 'A' matches only
-     * All and 'S' only Selected, so every lowercase trap name goes to removeTrap.
+     * The first two entries are All and Selected, which actionPerformed matches by their full text;
+     * every later entry is a trap name that goes to removeTrap, whatever letter it starts with.
      */
     static final String[] _ClearLabels = new String[]{"All", "Selected", "coldStart", "warmStart", "linkUp", "linkDown", "authenticationFailure", "risingAlarm", "fallingAlarm"};
     /**
@@ -154,12 +154,10 @@
             setVisible(false);
         } else if ((ae.getSource() instanceof JMenuItem)) { // clear menu item
             String label = ((JMenuItem)ae.getSource()).getText();
-            switch (label.charAt(0)) {
-            case 'A': // ALL
+            if (label.equals(_ClearLabels[0])) { // ALL
                 _model.getData().clear();
                 _model.fireTableDataChanged();
-                break;
-            case 'S': // SELECTED
+            } else if (label.equals(_ClearLabels[1])) { // SELECTED
                 int[] rows = _table.getSelectedRows();
                 if (rows == null || rows.length==0) return;
                 // Removing from the highest selected row down keeps the lower indexes valid; for
@@ -168,8 +166,7 @@
                     _model.getData().removeElementAt(rows[i]);
                 }
                 _model.fireTableDataChanged();
-                break;
-            default:
+            } else {
                 removeTrap(label);
             }
         }
